The shaft-stub renderer picks between its two modes, both ends of an axis or a single face, in a roundabout way. It keeps two nullable function fields, exactly one of which is set. It adds a private constructor whose only job is an unused `Void` argument to dodge a signature clash. `render` branches on which field is null, and finding the two faces of an axis means scanning all six directions. I want one plain description of "which faces get a cap for this state" that both modes share. Callers and the rendered caps, including their order, must stay exactly as they are.

Today the renderer carries `axisFromState` and `faceFromState`, and the only thing tying them together is a comment saying exactly one of them is non-null. The public constructor sets the axis function and nulls the other. The single-face path can't get its own constructor with the same parameter list, because both functions erase to `Function`, so it goes through a private constructor with a trailing `Void singleFaceMarker` that is always passed `null`. `render` then checks `faceFromState != null` to work out which mode it is in. All of this works, but a reader has to keep the null invariant and the erasure trick in their head just to see that the class draws caps on some faces.

The separate modes don't actually need to be separate. Whatever the mode, `render` ends up calling `renderStub` once per face, with that face's own axis as the spin axis. In the axis form, the axis passed for the UP and DOWN caps is Y, and that is also `getAxis()` of both faces, so `renderStub(be, face.getAxis(), face, ...)` covers both modes exactly. So the natural shape is a single field, `Function<BlockState, Direction[]>`, that names the faces to cap. `render` becomes a loop over it, with no null test and no branch.

That single field also removes the erasure problem. The private constructor takes only the faces function, so its signature `(Function)` can't collide with the public `(Context, Function)`. The `Void` marker goes away. The public constructor delegates with `this(state -> bothFaces(axisFromState.apply(state)))`. Capturing a constructor parameter inside an explicit constructor call is legal because it doesn't touch `this`. `singleFace` wraps its function as a one-element array. The context parameter was never used before and still isn't, so both public signatures stay as they are. That matters because one renderer is registered through `ShaftStubRenderer.singleFace(ctx, state -> Direction.UP)`.

The other awkward spot is `renderStubs`. It loops over all six `Direction.values()` and keeps the ones whose axis matches, only to produce the two ends of a known axis. I'll replace that with a small static helper, `bothFaces`, that asks `Direction.fromAxisAndDirection` directly for the negative end and then the positive end. The public axis constructor uses the same helper, so there is one definition of "both faces of an axis" instead of a filter in one place and nothing in the other.

Order matters a little here, since caps go into the same solid buffer one after another. `Direction.values()` runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so the old filter always yields the negative face before the positive one. The helper returns NEGATIVE then POSITIVE to keep that. For Y, the old loop yields DOWN then UP, and so does the new one. For X, the old loop yields WEST then EAST, and so does the new one. For the single-face registration returning UP, the old code called `renderStub(be, Y, UP, ...)` and the new loop makes that same single call.

I considered a few alternatives. Keeping two fields and replacing the null check with an enum mode flag would still leave two half-used fields and the marker constructor. A `BiConsumer` that does the rendering would hide the face list and make `render` harder to read. An array of faces is the smallest thing that says what the class actually does. It allocates a tiny array per call, which is negligible next to buffer work, and the static `renderStubs` used by the rift engine renderers keeps its signature.

There is one edge case. If an axis function ever returned null, the old filter matched no direction and drew nothing, while `fromAxisAndDirection` will now throw on it. No caller passes a null axis, since the static callers use `Direction.Axis.Y` and the block states always carry an axis, so I treat that as misuse rather than behaviour to keep. A null face from the single-face function already failed on `face.getAxis()` and still fails the same way. The early return on a missing level stays inside `renderStub`, untouched.

A test, or a quick in-game check, should cover four things. For each axis, `renderStubs` and the axis constructor draw exactly two caps, negative first. The single-face form draws one cap spinning about its own face's axis. The UP and DOWN caps on a Y shaft still turn together. The file header's description of the two modes remains accurate, so no comment there needs changing.

@@ -35,55 +35,42 @@
 public class ShaftStubRenderer<T extends KineticBlockEntity> implements BlockEntityRenderer<T> {
 
     /**
-     * Exactly one of these two is non-null, and that one picks the mode in render.
+     * Picks, for a block state, the faces that get a cap. Each cap spins about its own face's axis.
      */
-    private final Function<BlockState, Direction.Axis> axisFromState;
-    private final Function<BlockState, Direction> faceFromState;
+    private final Function<BlockState, Direction[]> facesFromState;
 
     /** Full-axis form: a stub on both ends of the axis. */
     public ShaftStubRenderer(BlockEntityRendererProvider.Context context,
                              Function<BlockState, Direction.Axis> axisFromState) {
-        this.axisFromState = axisFromState;
-        this.faceFromState = null;
+        this(state -> bothFaces(axisFromState.apply(state)));
     }
 
-    /**
-     * Both Function parameters erase to the same type, so the unused Void argument only keeps this
-     * signature distinct from the public constructor.
-     */
-    private ShaftStubRenderer(BlockEntityRendererProvider.Context context,
-                              Function<BlockState, Direction> faceFromState, Void singleFaceMarker) {
-        this.axisFromState = null;
-        this.faceFromState = faceFromState;
+    /** Both public forms reduce to the faces to cap for a state. */
+    private ShaftStubRenderer(Function<BlockState, Direction[]> facesFromState) {
+        this.facesFromState = facesFromState;
     }
 
     /** Single-face form: a cap only on the face returned for the state. */
     public static <T extends KineticBlockEntity> ShaftStubRenderer<T> singleFace(
             BlockEntityRendererProvider.Context context, Function<BlockState, Direction> faceFromState) {
-        return new ShaftStubRenderer<>(context, faceFromState, null);
+        return new ShaftStubRenderer<>(state -> new Direction[] {faceFromState.apply(state)});
     }
 
     @Override
     public void render(T be, float partialTick, PoseStack pose, MultiBufferSource bufferSource,
                        int packedLight, int packedOverlay) {
-        if (faceFromState != null) {
-            // In single-face mode the spin axis is the face's own axis.
-            Direction face = faceFromState.apply(be.getBlockState());
+        // Each cap spins about its own face's axis, which for the full-axis form is that axis.
+        for (Direction face : facesFromState.apply(be.getBlockState())) {
             renderStub(be, face.getAxis(), face, pose, bufferSource);
-        } else {
-            renderStubs(be, axisFromState.apply(be.getBlockState()), pose, bufferSource);
         }
     }
 
     /** Renders a stub cap on both directions of the given axis. */
     public static void renderStubs(KineticBlockEntity be, Direction.Axis axis, PoseStack pose,
                                    MultiBufferSource bufferSource) {
-        // Goes through all six directions and keeps the two whose axis matches, such as UP and
-        // DOWN for Y.
-        for (Direction direction : Direction.values()) {
-            if (direction.getAxis() == axis) {
-                renderStub(be, axis, direction, pose, bufferSource);
-            }
+        // Negative face first, then positive, such as DOWN then UP for Y.
+        for (Direction direction : bothFaces(axis)) {
+            renderStub(be, axis, direction, pose, bufferSource);
         }
     }
 
@@ -126,4 +113,12 @@
         stub.light(light);
         stub.renderInto(pose, vc);
     }
+
+    /** The two faces on {@code axis}, negative end first (DOWN before UP for Y). */
+    private static Direction[] bothFaces(Direction.Axis axis) {
+        return new Direction[] {
+                Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE),
+                Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE)
+        };
+    }
 }
